The page size panel gives no quick way to turn a page between portrait and landscape. Only a few named sizes have a landscape entry. For any other size, users must switch to Custom and retype both dimensions in opposite order, which is slow and easy to get wrong.

Please add a button beside the two size fields that exchanges height and width. A size with a landscape or portrait counterpart in the list should switch to that entry; any other named size should become Custom with the exchanged dimensions. The button should be unavailable when the chosen entry has no dimensions of its own.

The panel treats the page size as one index, iPageSize_RealPageSize, and setSizeOptionsEnabled turns that index into widget state. Both size labels and both size fields are enabled only when the index equals 0x02, the custom entry. For every other entry the dimensions sit there disabled, so the user can read them but cannot rearrange them.

That makes orientation awkward. Someone with A4 selected, index 4, sees 297 in the vertical field and 210 in the horizontal one. To get the same sheet on its side they have to pick Custom and retype both numbers the other way round. If they retype only one, the page is square, and nothing on the panel objects.

One answer the code suggests is to add more landscape entries to the combo. I don't want that. The index is stored in the model as RealPageSize, so the position of an entry is effectively saved data, and inserting entries next to their portrait partners would shift existing values. Appending them at the end would shift nothing but would lengthen an already long list by about half, and it would still do nothing for a size the user typed in.

Another answer is an orientation setting kept beside the page size. That would mean a new model key, and whatever consumes the options would have to learn to honour it. Exchanging the two dimensions needs neither, because the result is still a page size that the panel can express today. So I go for a button that performs the exchange once and stores no state of its own.

The first rule is what happens to the selection. If an A3 or A2 entry has its turned twin in the list, the button should land on that twin, so the name the user sees stays accurate. Index 6 goes to 8 and 9 goes to 10, and both work in reverse. Every other named size becomes Custom, because leaving "A4" displayed over 210 by 297 would be a lie, and a later refresh of the panel would probably put the preset's own dimensions back.

The second rule is how the values get there. The header comment says the combo boxes share a listener that writes selections back to the model, and that picking a preset fills the size fields and stores both the raw and the clamped index. I therefore change the selection through iCoB_PageSize.setSelectedIndex and let that path do the storing, so there is no second copy of the clamping logic. For the A3 and A2 pairs nothing more is needed, since the twin brings its own dimensions.

For a Custom result I read both fields before touching the combo and write them back exchanged afterwards. Reading first matters: once the selection changes, the listener runs synchronously, and I don't want the outcome to depend on what it does to the fields. The final setValue calls then decide the result. This relies on getValue and setValue of the edit field using the same unit and on setValue reaching the model; presets are probably stored by that same route, but it is worth confirming.

Take A4 with 297 and 210. Under the present lines there is no control that yields the turned sheet, and both fields are disabled because 4 is not 0x02. Under the new lines swapSize falls into the default case, selects index 2, then sets the vertical size to 210 and the horizontal to 297. The fields are enabled at that point, so the user can adjust them further. Take A3, index 6: the result is index 8, the landscape entry, and the fields stay disabled as they do for any named size.

Pressing the button again on the turned A4 gives 297 by 210, but the selection stays Custom and does not jump back to A4. I considered matching dimensions against the presets. Several entries can share the same dimensions, though, the tray variants for instance, so a match would be a guess. When the selection is already Custom I also skip reselecting it, because choosing that entry probably asks for keyboard focus in the vertical field, and repeated presses from the keyboard should stay on the button.

The button has to be unavailable for the two entries ahead of Custom, which take the size from the document and carry no dimensions of their own. setSizeOptionsEnabled is the right home for that, since it already recomputes the state of the neighbouring widgets. The condition differs from theirs: the index must be at least PAGESIZE_CUSTOM instead of exactly equal to it. The button also starts disabled, so it cannot act before the panel is first filled from the model. If the model has no options at all, swapSize returns without doing anything.

Layout needs one adjustment. The size rows use the first two grid columns, and the separator currently follows directly through col = col+2. I place the button in the third column, spanning both size rows so it visibly belongs to the pair, and start the separator at col+3. The right-hand block takes its positions from col after that, so it should move along without further work. Adding the button straight after iHSize also puts it after the horizontal size in the tab order, provided that order follows insertion.

For the face of the button, a caption through Loc.translate would need a new key in the language resources, and an image would need a new resource for BG_TImageIcon. A small Icon that draws an upright and a lying sheet avoids both and reads the same in every language. Swing does not derive a greyed version for an arbitrary Icon, so the icon picks a muted colour itself when its component is disabled. A tooltip would be welcome later, once there is a translated text for it.

Nothing changes for the surrounding options panel, which constructs this panel with its model and calls update(). The constructor and the public methods keep their signatures, and no option key or index value is introduced. The comment on iPageSize_RealPageSize says that only the custom value enables the size widgets; with the button among them that becomes too broad, so it should speak of the size fields.

A test should pin the index transitions first: 6 to 8 and back, 9 to 10 and back, 4 to 2 with 297 and 210 becoming 210 and 297, and 2 staying 2 with exchanged values. It should also check that the button is disabled at 0 and 1 and enabled from 2 upwards, and that after turning A4 the model holds 2 for both PageSize and RealPageSize. Two presses on a Custom size should restore the starting dimensions exactly, including fractional ones such as 215.9.

@@ -3,9 +3,10 @@
  * to an options model. Six numeric edit fields are each built with the model and a key name, while
  * three combo boxes share one action listener that writes their selections back to the model. The
  * model's values reach the widgets only when update() is called. The page-size combo index is kept
- * in a field read by update, the listener and setSizeOptionsEnabled, which enables the size
- * widgets only for the custom entry. Picking a preset writes its dimensions into the size fields
- * and stores both the raw index and a clamped one.
+ * in a field read by update, the listener, swapSize and setSizeOptionsEnabled, which enables the
+ * size fields only for the custom entry. Picking a preset writes its dimensions into the size
+ * fields and stores both the raw index and a clamped one. A button next to the size fields
+ * exchanges the two dimensions.
  */
 package com.ralletor.bg.core.server.ui.psin;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,9 +95,25 @@
 	
 	/**
 	 * Index of the page-size combo, 0 to 15 for the sixteen entries added in initialize. 2 is the
-	 * custom entry and the only value that enables the size widgets.
+	 * custom entry and the only value that enables the size fields. Entries from 2 upwards have
+	 * dimensions of their own, which the swap button needs.
 	 */
 	private int iPageSize_RealPageSize;
+	
+	/**
+	 * Page-size combo indices that swapSize treats specially. They must match the order in which
+	 * initialize adds the entries.
+	 */
+	private static final int PAGESIZE_CUSTOM = 2;
+	private static final int PAGESIZE_A3 = 6;
+	private static final int PAGESIZE_A3_LANDSCAPE = 8;
+	private static final int PAGESIZE_A2 = 9;
+	private static final int PAGESIZE_A2_LANDSCAPE = 10;
+	
+	/**
+	 * Exchanges the vertical and the horizontal size of the page.
+	 */
+	private JButton iB_SwapSize;
 	
 	/**
 	 * One instance serves all three combos and tells them apart by event source, so each combo
@@ -215,6 +235,26 @@
 		gbcHSize.fill = GridBagConstraints.HORIZONTAL;
 		add(iHSize, gbcHSize);
 		
+		// Spans the rows of both size fields. Disabled until setSizeOptionsEnabled finds an entry
+		// that has dimensions.
+		iB_SwapSize = new JButton(new SwapSizeIcon());
+		iB_SwapSize.setMargin(new Insets(2, 2, 2, 2));
+		iB_SwapSize.setEnabled(false);
+		iB_SwapSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				swapSize();
+			}
+		});
+		
+		GridBagConstraints gbcSwapSize = new GridBagConstraints();
+		gbcSwapSize.insets = DEFAULT_INSETS;
+		gbcSwapSize.gridx = col+2;
+		gbcSwapSize.gridy = row-1;
+		gbcSwapSize.gridheight = 2;
+		gbcSwapSize.anchor = GridBagConstraints.WEST;
+		gbcSwapSize.fill = GridBagConstraints.NONE;
+		add(iB_SwapSize, gbcSwapSize);
+		
 		row++;
 		JLabel L_ReadersSpread = new JLabel();		
 		L_ReadersSpread.setText(Loc.translate("psin.pagesize.caption.L_ReadersSpread"));
@@ -241,7 +281,8 @@
 
 		//------------------------------
 		// VERTICAL SEPARATOR
-		col = col+2;
+		// The swap button occupies the column after the size fields.
+		col = col+3;
 		row = 0;
 		JSeparator separator = new JSeparator();
 		separator.setOrientation(SwingConstants.VERTICAL);
@@ -629,7 +670,8 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Sets the enabled state of the widgets used to specify the paper size.
+	 * Sets the enabled state of the widgets used to specify the paper size. The size fields and
+	 * their labels need the custom entry, the swap button any entry that has dimensions.
 	 */
 	public void setSizeOptionsEnabled() 
 	{
@@ -637,6 +679,72 @@
 		iVSize.setEnabled	(iPageSize_RealPageSize == 0x02);
 		iL_HSize.setEnabled	(iPageSize_RealPageSize == 0x02);
 		iHSize.setEnabled	(iPageSize_RealPageSize == 0x02);
+		iB_SwapSize.setEnabled	(iPageSize_RealPageSize >= PAGESIZE_CUSTOM);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns the page by exchanging its two dimensions. A3 and A2 switch to their counterpart in
+	 * the combo. Every other entry ends up as custom with the exchanged values; for example, A4
+	 * becomes custom with 210 vertically and 297 horizontally.
+	 */
+	private void swapSize() {
+		if (iModel.getOptions() == null)
+			return; // Nothing to do without options
+		
+		// Read before the selection changes, since the combo listener may write the fields.
+		double vsize = iVSize.getValue().doubleValue();
+		double hsize = iHSize.getValue().doubleValue();
+		
+		int swapped;
+		switch (iPageSize_RealPageSize) {
+		case PAGESIZE_A3:
+			swapped = PAGESIZE_A3_LANDSCAPE;
+			break;
+		case PAGESIZE_A3_LANDSCAPE:
+			swapped = PAGESIZE_A3;
+			break;
+		case PAGESIZE_A2:
+			swapped = PAGESIZE_A2_LANDSCAPE;
+			break;
+		case PAGESIZE_A2_LANDSCAPE:
+			swapped = PAGESIZE_A2;
+			break;
+		default:
+			swapped = PAGESIZE_CUSTOM;
+			break;
+		}
+		
+		// The combo listener stores the new index and fills in the dimensions of a preset.
+		if (swapped != iPageSize_RealPageSize)
+			iCoB_PageSize.setSelectedIndex(swapped);
+		if (swapped == PAGESIZE_CUSTOM) {
+			iVSize.setValue(hsize);
+			iHSize.setValue(vsize);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Draws an upright sheet next to a lying one, muted while the button is disabled.
+	 */
+	private static class SwapSizeIcon implements Icon {
+		public int getIconWidth() {
+			return 24;
+		}
+		
+		public int getIconHeight() {
+			return 13;
+		}
+		
+		public void paintIcon(Component aComp, Graphics aGraphics, int aX, int aY) {
+			if (aComp.isEnabled())
+				aGraphics.setColor(aComp.getForeground());
+			else
+				aGraphics.setColor(aComp.getBackground().darker());
+			aGraphics.drawRect(aX, aY, 8, 12);
+			aGraphics.drawRect(aX + 11, aY + 4, 12, 8);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
